An analytics error label is chosen only from the exception handed in, or from the direct members of an RxJava composite. When a CustomSAException or a composite arrives wrapped inside another exception, its error type is lost and the event says ERROR_OTHERS. We want wrapped errors labelled by what they wrap, both on their own and as members of a composite. Labels for unwrapped errors must stay as they are, a composite must still give one label per member, and looping causes must not hang the logger.

getCustomExceptionType looks at the runtime class of the throwable it receives and at nothing else. A CustomSAException gives errorType.getName(), a CompositeException goes to reformatCompositeException, and every other class ends as ERROR_OTHERS. The lambda passed to joinToString makes the same kind of check on each member of the composite. Neither place reads the cause, so a single layer of wrapping is enough to turn a precise error type into the catch-all label.

Such wrapping is ordinary in RxJava code. The blocking operators of RxJava 2, for instance, rethrow a checked exception inside a RuntimeException. Many background workers in this program are given this logger, so some of them probably pass on errors that have been wrapped on the way, though I still have to check which ones do. The event is sent either way, but its dimension no longer says what failed, and that is the only reason to have the label.

Take a RuntimeException whose cause is a CustomSAException with an error type named X. Today the outer class matches neither check, so the result is ERROR_OTHERS; with the cause chain searched, the result is X. Now take a composite with two members, that same RuntimeException and a plain IOException without a cause. Today it gives "ERROR_OTHERS,ERROR_OTHERS", and afterwards it gives "X,ERROR_OTHERS". The order and the number of labels are the same in both results.

I want one private helper, findLabelledError, that starts at the error itself, follows cause, and returns the first throwable that is either a CustomSAException or a CompositeException. Starting at the error itself keeps today's answers for unwrapped input, because a direct match is found before any cause is read. It also means that the outermost match wins when a CustomSAException has another one as its cause, which is what happens now. Unwrapping in the callers instead would spread the same loop over many classes, while the label is decided here.

The search has to stop at a composite and not walk past it. The cause of a CompositeException is something RxJava assembles from the members, so following it could pick out one member's type and drop the others. For the top-level error, stopping there lets reformatCompositeException produce the full list. For a member that wraps a further composite, I keep ERROR_OTHERS. Calling getCustomExceptionType recursively for members would expand that inner list, but it would break the rule of one label per member, and it could recurse without end if a member's cause led back to the composite that holds it.

Cause chains can also loop without any composite, since initCause only refuses direct self-causation. A sequence that follows cause blindly would then never finish when nothing in the loop matches. I cap the search at 10 throwables, counting the error itself, which is more than realistic wrapping needs and simpler than tracking the throwables already visited. A CustomSAException buried deeper than that is still labelled ERROR_OTHERS, which is the present result. Because generateSequence and take are lazy, no cause is read beyond the first match.

Tests should pin down the unwrapped cases first: a direct CustomSAException, a direct composite, and an unrelated exception. Then they should cover a CustomSAException behind one and behind two wrappers, a wrapped composite, and a composite that mixes a wrapped member with an unrelated one, checking the exact joined string. Two more cases protect the limits: a member that wraps another composite gives a single ERROR_OTHERS, and two exceptions that are each other's cause return ERROR_OTHERS instead of hanging. The signature of getCustomExceptionType and the no-argument constructor stay as they are, so the places that construct the logger need no change. The header comment has to describe the new rule, because it now says that anything else is labelled ERROR_OTHERS.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the Samsung Analytics SDK's shared instance and turns errors into
  * a string label for event dimensions. A custom SA exception gives its error type's name, and an
- * RxJava composite exception gives a comma-joined list of its members' labels. Anything else is
- * labelled ERROR_OTHERS.
+ * RxJava composite exception gives a comma-joined list of its members' labels. An exception that
+ * wraps one of these is labelled by what it wraps, except that a composite wrapped by a member of
+ * another composite is not expanded. Anything else is labelled ERROR_OTHERS.
  */
 package com.samsung.android.networkdiagnostic.device.util.logger
 
@@ -28,10 +29,11 @@
     }
 
     override fun getCustomExceptionType(error: Throwable): String {
-        return if (error is CustomSAException) {
-            error.errorType.getName()
-        } else if (error is CompositeException) {
-            reformatCompositeException(error)
+        val labelledError = findLabelledError(error)
+        return if (labelledError is CustomSAException) {
+            labelledError.errorType.getName()
+        } else if (labelledError is CompositeException) {
+            reformatCompositeException(labelledError)
         } else {
             OtherDimensions.ERROR_OTHERS.name
         }
@@ -45,16 +47,33 @@
         } else {
             compositeException.exceptions
                 .joinToString(",") {
-                    if (it is CustomSAException) {
-                        it.errorType.getName()
+                    val labelledError = findLabelledError(it)
+                    if (labelledError is CustomSAException) {
+                        labelledError.errorType.getName()
                     } else {
+                        // A composite wrapped by a member is not expanded, so that every member
+                        // gives exactly one label.
                         OtherDimensions.ERROR_OTHERS.name
                     }
                 }
         }
     }
 
+    /**
+     * Returns the first throwable that has a label of its own, starting at [error] itself and
+     * following its causes, or null if there is none. The search stops at a composite, whose cause
+     * is only assembled from its members.
+     */
+    private fun findLabelledError(error: Throwable): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { it is CustomSAException || it is CompositeException }
+    }
+
     companion object {
         private const val EVENT_TYPE_NORMAL = 1
+
+        // Counts the error itself. Keeps the search finite when causes form a loop.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 }
